Tapping a column in the column editor moves it between the selected grid and one of the two unselected grids. Today every tap redraws all three grids from scratch. The article simply jumps: nothing shows where it left from or where it landed, and the grid that was not involved is rebuilt for nothing. The move should animate instead. The article should disappear from its old place in the grid it leaves and appear at its new place in the grid it enters, and the third grid should stay untouched. Limits, saving and list contents must behave exactly as now.

Right now `onTabInteraction` does its bookkeeping correctly. It checks the one-to-seven limits, builds the title and `loginType` conditions, and moves the item between `Article.selectedArticleList` and `Article.unselectedArticleList`. It sets the checked flag, saves it through `updateArticle`, and calls `setUnSelectData()` to rebuild `partyMember` and `partyWork`. Then it ends with `notifyDataSetChanged()` on all three adapters.

That last step is why nothing animates. A full data-set change tells RecyclerView nothing about which position went where, so it rebinds every visible cell with no item animation. It also does this to the grid the article never touched. A tap on a work column that moves it into the selected grid still redraws the party-member grid.

The information needed for item-level notifications is cheap to get. When an item leaves the selected list, its position there is `Article.selectedArticleList.indexOf(item)` taken before the removal. When an item leaves an unselected grid, its position is its index in `partyMember` or `partyWork` before the rebuild. Which of the two grids holds it follows from the split rule in `setUnSelectData`: type "partyMember" goes to the member grid, and anything else, null included, goes to the work grid.

Where the item arrives is just as easy to find. A newly selected item is appended to `Article.selectedArticleList`, so it lands at `size() - 1`. A deselected item is appended to `Article.unselectedArticleList`. The rebuild keeps that list's order, so after `setUnSelectData()` its index in its split list is where it appears, in practice the end.

To make that mapping usable from more than one place, I pull the split rule out into a small predicate. Then `setUnSelectData` and the new lookups cannot drift apart. If someone later changes which types count as party-member columns, there is one place to change.

I also need two small lookups that return the split list and the adapter for an article. Each move then needs only the article, not a second chain of type checks.

The notifications need care. I want `notifyItemRemoved` and `notifyItemInserted`, but the adapter probably binds its tap listener to a position or to `list.get(position)` captured in `onBindViewHolder`. That is the common pattern, and `ColumnChildAdapter` is built from a plain list and a listener, so it very likely does this. If so, a removal notice alone leaves the cells after the removed one showing the right article but holding the old position. A later tap on one of them would then report the wrong article. So after a removal I also send `notifyItemRangeChanged` from the removed position to the end of the list. After an insertion I do the same from the next position onward, when anything follows. These range notices rebind only the shifted cells, and RecyclerView still runs the move animation for them.

I also assume the adapter maps position straight to list index, with no header or footer cell. That still has to be checked against `ColumnChildAdapter`. If it held an extra cell, every position here would be off by one.

I considered keeping `notifyDataSetChanged()` and just turning on stable ids. That would need `ColumnChildAdapter` to override `getItemId` and call `setHasStableIds`. It would reach into another class for something this fragment can work out itself, and it would still rebind the untouched grid. Computing positions where the move happens stays inside this fragment and leaves the adapter alone.

The structure changes so the listener stays readable. The two directions become two fragment methods, `moveToUnselected` and `moveToSelected`. Each takes its own "from" position before mutating anything and its "to" position after the rebuild. The condition map and `updateArticle` call move into one save helper that takes the article and the new flag. The listener keeps the log call, the two limit checks and their toast texts, and the membership test that decides direction. Inside each method the order of operations is unchanged: remove from one list, set the flag, add to the other list, save, rebuild. Persistence and list contents therefore come out exactly as today. `showDelRefresh` keeps its full refresh, since toggling delete display really does change every cell.

One edge case matters: an article that is in neither static list. `contains` would be false, so the current code takes the "select" branch. There the `remove` is a no-op, and the item is still appended to the selected list. My version keeps exactly those list operations, but `indexOf` in the split list returns -1. Passing -1 to `notifyItemRemoved` would be wrong. So in that case I fall back to a full refresh of both unselected grids, and the selected grid still gets its insertion notice. Behaviour stays the same and nothing inconsistent reaches RecyclerView.

The other direction has no such case. `moveToUnselected` runs only when `contains` was true, so its index is always at least 0. A selected grid emptied to nothing cannot occur either, because the one-item guard stops that tap before any move.

A worked example, starting with the selected list as A, B, C. Tapping B, a work column, currently removes B, appends it to the unselected list, and redraws all three grids. With the new code, B's selected position is 1. The selected adapter gets `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)` for C, which now sits at index 1 of a two-item list. `partyWork` is rebuilt with B at its end, say index 4 of five items. The work adapter gets `notifyItemInserted(4)` and no range notice, because nothing follows. The member grid is not told anything.

A second example, with `partyMember` holding M1, M2, M3 and three columns selected. Tapping M1 gives "from" 0. After the move, `partyMember` is M2, M3. The member adapter gets `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, and the selected adapter gets `notifyItemInserted(3)`. With seven selected, the same tap still hits the "最多选择七个" toast and returns before any of this runs.

Two comments have to follow the change. The file header says a tap redraws all three grids, which will no longer be true. The note on `partyWork` and `partyMember` should say that they are now notified by position, so the rebuild must keep the order of `Article.unselectedArticleList`.

A test should pin down several things. The adapter positions notified for a tap should match the list indexes before and after the move. The grid not involved should receive no notification. After a removal, tapping a cell that shifted should report the article now shown there, not the one that used to be at that position. A test should also confirm that the limit toasts and the saved checked flag behave as before.

@@ -3,7 +3,8 @@
  * selected list, and the unselected list split into party-member and work columns. setViews builds
  * the adapters once views exist. A tap reported through OnTabsInteractionListenerImpl moves the
  * article between Article.selectedArticleList and Article.unselectedArticleList, saves its checked
- * flag through ArticleServer, rebuilds the split lists and redraws all three grids. The edit
+ * flag through ArticleServer, rebuilds the split lists and notifies only the grid the article
+ * leaves and the grid it enters, at the affected positions, so the move animates. The edit
  * button and a long press switch every adapter into or out of delete display. Only the selected
  * grid can be reordered by dragging.
  */
@@ -48,7 +49,8 @@
     ColumnChildAdapter mainColumnChildAdapter, memberColumnChildAdapter, workColumnChildAdapter;
     /**
      * Both lists are derived from Article.unselectedArticleList and rebuilt in place, so the
-     * adapters holding these same list objects see each rebuild after a notify.
+     * adapters holding these same list objects see each rebuild after a notify. A tap notifies
+     * them by position, so a rebuild must keep the order of Article.unselectedArticleList.
      */
     private List<Article> partyWork = new ArrayList<>();
     private List<Article> partyMember = new ArrayList<>();
@@ -90,11 +92,49 @@
         partyMember.clear();
         partyWork.clear();
         for (Article articleTemp : Article.unselectedArticleList) {
-            if ("partyMember".equals(articleTemp.getType())) {
+            if (isPartyMember(articleTemp)) {
                 partyMember.add(articleTemp);
             } else {
                 partyWork.add(articleTemp);
             }
+        }
+    }
+
+    /**
+     * The split rule setUnSelectData applies, shared so a single article can be mapped to the
+     * unselected grid that shows it.
+     */
+    private boolean isPartyMember(Article article) {
+        return "partyMember".equals(article.getType());
+    }
+
+    private List<Article> unselectedListFor(Article article) {
+        return isPartyMember(article) ? partyMember : partyWork;
+    }
+
+    private ColumnChildAdapter unselectedAdapterFor(Article article) {
+        return isPartyMember(article) ? memberColumnChildAdapter : workColumnChildAdapter;
+    }
+
+    /**
+     * Tells an adapter that the entry at position has left list. The entries after it shift down
+     * by one and are rebound too, since their views may still carry their old positions.
+     */
+    private void notifyRemoved(ColumnChildAdapter adapter, List<Article> list, int position) {
+        adapter.notifyItemRemoved(position);
+        if (position < list.size()) {
+            adapter.notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    /**
+     * Tells an adapter that list gained an entry at position; any entries after it shift up by one
+     * and are rebound.
+     */
+    private void notifyInserted(ColumnChildAdapter adapter, List<Article> list, int position) {
+        adapter.notifyItemInserted(position);
+        if (position + 1 < list.size()) {
+            adapter.notifyItemRangeChanged(position + 1, list.size() - position - 1);
         }
     }
 
@@ -131,6 +171,47 @@
     }
 
     /**
+     * Moves a selected article into the unselected list. It leaves the selected grid at the
+     * position it held there and arrives in its own unselected grid wherever the rebuilt split
+     * list places it, which is the end because it is appended to Article.unselectedArticleList.
+     */
+    private void moveToUnselected(Article item) {
+        int from = Article.selectedArticleList.indexOf(item);
+        Article.selectedArticleList.remove(item);
+        item.setChecked(false);
+        Article.unselectedArticleList.add(item);
+        saveChecked(item, false);
+        setUnSelectData();
+        notifyRemoved(mainColumnChildAdapter, Article.selectedArticleList, from);
+        List<Article> target = unselectedListFor(item);
+        notifyInserted(unselectedAdapterFor(item), target, target.indexOf(item));
+    }
+
+    /**
+     * Moves an unselected article to the end of the selected list. Its old position is read from
+     * its split list before the rebuild; an article found in neither split list falls back to a
+     * full refresh of both unselected grids.
+     */
+    private void moveToSelected(Article item) {
+        ColumnChildAdapter source = unselectedAdapterFor(item);
+        List<Article> sourceList = unselectedListFor(item);
+        int from = sourceList.indexOf(item);
+        Article.unselectedArticleList.remove(item);
+        item.setChecked(true);
+        Article.selectedArticleList.add(item);
+        saveChecked(item, true);
+        setUnSelectData();
+        if (from >= 0) {
+            notifyRemoved(source, sourceList, from);
+        } else {
+            memberColumnChildAdapter.notifyDataSetChanged();
+            workColumnChildAdapter.notifyDataSetChanged();
+        }
+        notifyInserted(mainColumnChildAdapter, Article.selectedArticleList,
+                Article.selectedArticleList.size() - 1);
+    }
+
+    /**
      * Callbacks the column adapters use to report a tap on an item and a long press.
      */
     public interface OnTabsInteractionListener {
@@ -154,29 +235,14 @@
                 showToastInUI(getActivity(), "最多选择七个");
                 return;
             }
-            // The stored article is matched by its title and loginType 1; updateArticle receives
-            // the setter name, the new value and that value's type.
-            Map<String, Object> conditions = new HashMap<>();
-            conditions.put("title", item.getTitle());
-            conditions.put("loginType", 1);
-            // Membership in the selected list decides the direction, and the checked flag and
-            // stored value are set to match the list the item moves into.
+            // Membership in the selected list decides the direction; each move sets the checked
+            // flag and stored value to match the list the item enters and notifies only the two
+            // grids involved.
             if (Article.selectedArticleList.contains(item)) {
-                Article.selectedArticleList.remove(item);
-                item.setChecked(false);
-                Article.unselectedArticleList.add(item);
-                mArticleServer.updateArticle("setChecked", false, boolean.class, conditions);
-                setUnSelectData();
+                moveToUnselected(item);
             } else {
-                Article.unselectedArticleList.remove(item);
-                item.setChecked(true);
-                Article.selectedArticleList.add(item);
-                mArticleServer.updateArticle("setChecked", true, boolean.class, conditions);
-                setUnSelectData();
-            }
-            mainColumnChildAdapter.notifyDataSetChanged();
-            memberColumnChildAdapter.notifyDataSetChanged();
-            workColumnChildAdapter.notifyDataSetChanged();
+                moveToSelected(item);
+            }
         }
 
         @Override
@@ -186,6 +252,17 @@
             remind.setVisibility(View.VISIBLE);
             showDelRefresh(true);
         }
+    }
+
+    /**
+     * The stored article is matched by its title and loginType 1; updateArticle receives the
+     * setter name, the new value and that value's type.
+     */
+    private void saveChecked(Article item, boolean checked) {
+        Map<String, Object> conditions = new HashMap<>();
+        conditions.put("title", item.getTitle());
+        conditions.put("loginType", 1);
+        mArticleServer.updateArticle("setChecked", checked, boolean.class, conditions);
     }
 
     @Override
